The home screen tests check that a tile tap or a permission result opens the right screen, but not that it opens only that screen. A stray second start after the last tile (Saved Files), after the box blur tap, or from a repeated permission request passes unnoticed. Denied and mismatched permission results are tried only for the Blur tile. A granted result for a code that belongs to no tile is never tried. The grant test also leaves the package state out of step with the reported result. The tests should pin each action to exactly one start, cover denials for every tile and show that foreign codes open nothing.

The tests in this class pair each home screen action with the screen it should open. They pull that screen off the start queue through Host.nextStarted. As I understand that helper, it hands back the app's starts in order and returns null once none remain. Most of the tests take exactly the start they expect and then stop looking. The blur test checks for null after the permission screen. The exit test uses its own result-based queue. Nowhere else is the queue checked for leftovers.

assertOpened is the clearest case. It takes one intent, compares the class and the "from" extra against the TILES row, and checks that the tile's preference key exists. If the tap or result behind it started the same screen twice, the second start stays at the front of the queue. In the tile loop, the next tile's assertOpened would usually trip over it. That happens only because the next tile expects a different class or "from" value, not because anything checks for the extra start. For the last row the stray start is never looked at. Saved Files is row 6, request code 7. A double start of SavedFileOptions on that tap, or on the code 7 result, passes both loops unchanged.

Every current call to assertOpened follows a single action: one tap in eachTileWithPermissionRecordsTheTapAndOpensItsScreen, one onRequestPermissionsResult in the grant loop. So after taking its intent, assertOpened can require the queue to be empty. That is stricter than a single null check after each loop. A stray start at tile three fails at tile three, with a message about tile three, and is not misread as tile four opening the wrong screen. The doc comment on the tile test currently says each assertOpened leaves the next tile's start at the front. That becomes false, so I reword it to say the queue must be empty after each tile.

The blur test follows the same pattern at its end. It starts BlurMenuActivity from the intent it took, taps box blur with write access granted and takes the gallery start. It then checks the gallery's "from" and "bluroption" extras and stops. One more null check there closes that path the same way. The permission screen check earlier in the test already does this, so the test ends the way it begins.

grantedPermissionResultResumesEachTilesAction has a quieter inconsistency. The blur test grants READ in the shadow before it delivers the granted result. Its own comment says this keeps the package state and the reported result in agreement. The grant loop for codes 2 to 7 reports PERMISSION_GRANTED but never grants anything in the package. If home re-checks the permission after a result, the two tests exercise different states for what is meant to be the same event. Granting READ right after home() makes the loop match the blur test. It changes nothing else about the loop, and codes 2 to 7 still map to TILES[code - 1].

deniedOrMissingPermissionResultDoesNothing only speaks for request code 1. It sends three results: a denial of READ, a grant of CAMERA, and empty arrays. It then checks that nothing started and that MainActivity_Blur was never written. Codes 2 to 7 share the same handler in home, but none of them is ever sent a denial. Suppose a branch for, say, code 5 opened GalleryActivity with "menucascade" without looking at the grant array. No test would notice.

I widen that test into a loop from 1 to TILES.length, which is 7. The same three results go to each code. After each code the queue must be empty and the preference key for TILES[code - 1] must be absent. Code 1 still gets exactly the checks it had, an empty queue and no MainActivity_Blur, so nothing is loosened. Taking the bound from TILES.length rather than a literal 7 keeps the loop in step with the table if a tile is ever added. That also follows the class rule that the row index plus one is the request code.

I keep the three results per code rather than splitting them into separate tests. They are three faces of one rule, that anything short of a READ grant does nothing, and the existing comment already treats them together. I only reword it to say every tile code instead of code 1, and to say no screen may open instead of naming the blur menu.

The other missing side is a granted result for a code no tile owns. A handler built on a switch with a default that falls through to some tile would pass every current test. I add a test that grants READ in the shadow and launches home. It sends a READ grant with code 0 and with TILES.length + 1, which is 8, and requires an empty queue after each. Afterwards none of the seven tile keys may exist, and home must not be finishing. Code 0 sits just before the first tile and 8 just after the last. Both lie outside the tile mapping, so both should be ignored. I keep away from arbitrary large codes. They say nothing more about the boundary and only widen the chance of hitting some unrelated request.

The rationale test has the same blind spot in a different form. With a rationale due, it calls requestPermissionWithRetry for codes 1, 2 and 3. It then reads only the last recorded request, code 2, and concludes that the third call asked for nothing. That conclusion holds for the third call. It says nothing about a call that asked twice. If code 1 or 2 went through the permission screen twice, getLastRequestedPermission would still report 2. As the blur test shows, Robolectric records each request as a start with the REQUEST_PERMISSIONS action. So the queue counts requests directly: exactly two such starts and then null. After the cascade tap the last code must be 5, as now, and exactly one more permission screen must follow.

That action string now appears in four places, the blur test and three new ones in the rationale test. I lift it into a constant beside READ, with a short comment on why Robolectric records a start for it. The blur test's assertion keeps the same value and only refers to it by name.

Two examples show the difference. Take the grant loop with code 7 where the result starts SavedFileOptions twice. Today assertOpened takes the first start, sees SavedFileOptions, a null "from" and the Saved Files key, and the loop ends green. With the empty-queue check, the second SavedFileOptions start fails that same assertOpened call. Now take the three rationale calls with code 1 asking twice. The queue holds three REQUEST_PERMISSIONS starts and the last code is 2. Today the test passes. With the count, the null check after the second action assertion meets a third start and fails.

The home() helper does not change. It already leaves the queue empty before any test body runs, and every new null check relies on that. Under the uses, BlurMenuTest calls HomeTest.home() and taps the blur tile. It still gets the same MainActivity, since neither that helper nor its visibility changes. Nothing in the back and ad tests is touched either. The exit prompt path runs through its own result-based queue and already checks for no stray result start when there is no network.

@@ -46,6 +46,12 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * The action Robolectric records as a start each time the app asks for a permission, since
+     * the request goes through the system's permission screen.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app writes a "MainActivity_<tile label>" key here on each tile it opens, and
@@ -79,7 +85,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
+        assertEquals(REQUEST_PERMISSIONS, Host.nextStarted().getAction());
         assertNull(Host.nextStarted());
 
         // The permission is granted in the shadow as well as in the result array, so the package
@@ -101,11 +107,15 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("menublur", gallery.getStringExtra("from"));
         assertEquals("boxblur", gallery.getStringExtra("bluroption"));
+        // The box blur tap starts the gallery and nothing else.
+        assertNull(Host.nextStarted());
     }
 
     /**
      * READ is granted before launch, so every tap opens its screen directly. Each assertOpened
-     * takes its own start off the queue, which leaves the next tile's start at the front.
+     * takes its own start off the queue and then expects the queue to be empty, so a tap that
+     * starts anything beyond its screen fails at that tile rather than at the next one, or not
+     * at all for the last tile.
      */
     @Test
     public void eachTileWithPermissionRecordsTheTapAndOpensItsScreen() {
@@ -122,6 +132,8 @@
     public void grantedPermissionResultResumesEachTilesAction() {
         Host.setUp();
         MainActivity home = home();
+        // As in the blur test, the package state agrees with the reported grant.
+        shadowOf(app).grantPermissions(READ);
         // Codes 2 to 7 match TILES rows 1 to 6 by code - 1. For example, code 5 gives row 4,
         // Cascade, which opens GalleryActivity with "menucascade". Code 1 is covered by the blur
         // test.
@@ -135,13 +147,33 @@
     public void deniedOrMissingPermissionResultDoesNothing() {
         Host.setUp();
         MainActivity home = home();
-        // Three results, all with code 1: a denial, a grant of some other permission, and empty
-        // arrays. None of them may open the blur menu or record its tap.
-        home.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        home.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertNull(Host.nextStarted());
-        assertNull(prefs.getString("MainActivity_Blur", null));
+        // Three results for every tile code: a denial, a grant of some other permission, and
+        // empty arrays. None of them may open a screen or record that tile's tap. Code 1 is the
+        // blur tile, so its check is on "MainActivity_Blur".
+        for (int code = 1; code <= TILES.length; code++) {
+            home.onRequestPermissionsResult(code, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+            home.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            home.onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertNull(Host.nextStarted());
+            assertNull(prefs.getString("MainActivity_" + TILES[code - 1][1], null));
+        }
+    }
+
+    @Test
+    public void grantedResultForACodeOutsideTheTilesDoesNothing() {
+        Host.setUp();
+        shadowOf(app).grantPermissions(READ);
+        MainActivity home = home();
+        // Code 0 comes before the first tile and TILES.length + 1 after the last, so neither
+        // belongs to a tile even though READ is granted.
+        for (int code : new int[]{0, TILES.length + 1}) {
+            home.onRequestPermissionsResult(code, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(Host.nextStarted());
+        }
+        for (Object[] tile : TILES) {
+            assertNull(prefs.getString("MainActivity_" + tile[1], null));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -157,11 +189,19 @@
             home.requestPermissionWithRetry(code, READ);
         }
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The last code alone would not show a request repeated behind it, so the permission
+        // screen must have been started exactly twice for the three calls.
+        assertEquals(REQUEST_PERMISSIONS, Host.nextStarted().getAction());
+        assertEquals(REQUEST_PERMISSIONS, Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
 
         // Cascade is row 4, so its request code is 5. A new request after the cap shows that a tap
         // starts the count over.
         home.findViewById(R.id.cascade).performClick();
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The tap asks once, and only once, even though a rationale is still due.
+        assertEquals(REQUEST_PERMISSIONS, Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -226,6 +266,9 @@
         // A null "from" in TILES matches an intent that carries no such extra.
         assertEquals(tile[3], intent.getStringExtra("from"));
         assertNotNull(prefs.getString("MainActivity_" + tile[1], null));
+        // Each call follows a single tap or result, which must start this screen and nothing
+        // else.
+        assertNull(Host.nextStarted());
     }
 
     /** Presses back, taps the answer on the exit prompt and hands its result back home. */
